The exit screen only tries to show its native ad if the device is online when the screen is created. If the user arrives offline and then connects, the ad area is never filled for as long as the screen stays open. The same happens if they leave to turn on Wi‑Fi and then come back. The screen should pick up a connection that appears later and request the ad then, once per screen. It should not watch the network while it is in the background. Behaviour when the device is already online must not change.

Today the ad is handled by one block in onCreate. It calls AppConfig.isNetworkAvailable once. If that returns true, it looks up native_add, MainContainer and img_square, makes the container visible and creates a NativeAdHelper for the container and image. If it returns false, nothing happens and the comment says those three fields stay null. No later moment checks again. The exit screen is often left open while the user decides, so a device that was offline for a moment at creation gets an empty ad slot for the rest of the screen's life.

What I want is a single place that requests the ad, and two triggers for it. The first trigger is creation, as now. The second is the first moment after creation when the screen is visible and a network is present. The request must happen at most once per activity instance. Creating two NativeAdHelpers against the same MainContainer and img_square would most likely load two ads into one slot.

I will move the current body of the online branch into a private method, loadNativeAd. It is guarded by a boolean field, nativeAdRequested, which is set before the views are looked up. Repeated calls then return at once. onCreate keeps its isNetworkAvailable check and calls loadNativeAd when online. For an online device the order of work in onCreate is therefore the same as today: the ad is requested before the rate dialog is built and shown.

For the offline case I use the lifecycle instead of adding an else branch in onCreate. A new onStart checks nativeAdRequested. If the ad has not been requested, it asks AppConfig.isNetworkAvailable again and loads immediately when that returns true. Otherwise it registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. A new onStop unregisters that callback.

This one hook covers both real situations. Say the user goes to the system settings, turns on Wi‑Fi and comes back: onStop ran when they left, and onStart runs again on return, finds the network and loads the ad. Say instead the connection appears while the screen stays in front: the callback fires. Doing this in onStart and onStop rather than onCreate and onDestroy also means nothing is requested while the screen is hidden.

I considered a polling handler that calls isInternetConnected every few seconds, since that method is already in the file. I rejected it because it wakes up for no reason and still misses the moment a network appears. I also considered a CONNECTIVITY_ACTION broadcast receiver. That broadcast is deprecated, while registerNetworkCallback is the current API. The file already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21, where NetworkRequest.Builder and registerNetworkCallback exist. isDestroyed needs level 17, which is below that. The new imports are Network, NetworkCapabilities and NetworkRequest from android.net, next to the existing ConnectivityManager and NetworkInfo imports.

onAvailable runs on a connectivity thread, not the main thread. NativeAdHelper touches views, so the callback only posts a Runnable with runOnUiThread. The real work happens on the main thread in a small handler. That handler returns early if the activity is finishing or destroyed, or if adNetworkCallback is already null. The null check matters in one specific race: onAvailable fires, the Runnable is queued, and before it runs the user leaves and onStop clears the callback. The queued Runnable must then do nothing. Otherwise the handler unregisters the callback first and then calls loadNativeAd.

In that handler I load straight away, without asking AppConfig.isNetworkAvailable again. If I re-checked and the answer were no, I would have to keep the callback registered with nothing to retry. Re-registering instead could loop, because registration reports an already matching network at once. The callback already guarantees a network with the internet capability. If the request still fails, that is NativeAdHelper's business, just as it is for an online start today.

Registration also needs care. onAvailable can fire for every network that appears, for example Wi‑Fi and then cellular, so the once-only guard in loadNativeAd matters here as well. waitForNetworkThenLoadAd returns when a callback is already held or the ad was already requested. It builds the callback in a local variable and assigns the field only after registerNetworkCallback returns. If registration throws, the field then never points at an unregistered callback that stopWaitingForNetwork would later try to remove. A null ConnectivityManager just means no waiting.

stopWaitingForNetwork is safe to call at any time. It does nothing when the field is null. Otherwise it unregisters and clears the field. onStop always runs before onDestroy in the normal lifecycle, so onDestroy does not need to change. Its rateDialog handling stays as it is.

Now two concrete runs. In the first, the device is offline at creation and Wi‑Fi comes up ten seconds later with the screen still open. Today nativeAdContainer, mainContainer and imgSquare stay null and native_add keeps its layout visibility for good. With the new code, onCreate skips the load, onStart registers the callback and onAvailable posts to the main thread. The handler unregisters, and loadNativeAd sets the three fields, makes native_add visible and creates the NativeAdHelper. nativeAdRequested becomes true.

In the second run the device is online and the user rotates the screen. Today each new instance requests the ad in onCreate. With the new code each new instance also starts with nativeAdRequested false and loads in onCreate. Its onStart then sees true and registers nothing. The result is identical.

Some comments become wrong and have to change. The header says the screen shows a native ad "when online". It should say the ad can also come later, once a connection appears while the screen is visible. The onCreate comment about the fields staying null gets "until onStart or a network callback finds a connection" added. The comment on the helper object moves into loadNativeAd along with the code it describes. Callers are not affected. InternetCheckClickListener still calls the public isInternetConnected, StartActivity still launches the class, and onBackPressed is untouched. The new members are private, apart from the public onStart and onStop overrides, which is the same access pattern the file already uses for onDestroy.

A Robolectric test should pin down four things. Starting offline and then firing the registered callback's onAvailable leaves native_add visible and mainContainer set. Firing onAvailable twice creates only one helper. Going through stop and start while offline leaves no callback registered after onStop. Starting online registers no callback at all.

@@ -1,5 +1,6 @@
 /*
- * Screen for leaving the app. It shows a native ad when online, pops a rate dialog on every
+ * Screen for leaving the app. It shows a native ad when online, or as soon as a connection turns
+ * up while the screen is visible, and requests that ad once per screen. It pops a rate dialog on every
  * creation, and offers buttons to go to the home screen, stay, share or rate. Its options menu
  * opens quiz or game links, share or rate, and can re-check consent, which shows the consent form
  * only when ConsentInformation's f() returns true. Back and the toolbar home button both leave to
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -51,6 +55,12 @@
     public ConsentHelper consentManager;
     public Dialog rateDialog;
 
+    // Watches for a usable network while the native ad is still waiting to be requested. It is
+    // null whenever no callback is registered.
+    private ConnectivityManager.NetworkCallback adNetworkCallback;
+    // Set once the native ad has been requested, so this screen never requests it twice.
+    private boolean nativeAdRequested;
+
     @Override
     public final void onDestroy() {
         // rateDialog is always assigned in onCreate, so it exists here once creation has
@@ -66,6 +76,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // If the screen was created offline, the ad is requested as soon as the screen is visible
+        // with a connection, for example after the user turns Wi-Fi on in settings and comes back.
+        // Otherwise it is requested as soon as a network appears while the screen stays visible.
+        if (!nativeAdRequested) {
+            if (AppConfig.isNetworkAvailable(this)) {
+                loadNativeAd();
+            } else {
+                waitForNetworkThenLoadAd();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing watches the network while the screen is in the background; onStart picks the
+        // wait up again when the screen comes back.
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -91,18 +125,10 @@
         linShare = findViewById(R.id.lin_share);
 
         // When offline, the ad container keeps its layout visibility, and nativeAdContainer,
-        // mainContainer and imgSquare stay null.
+        // mainContainer and imgSquare stay null until onStart or a network callback finds a
+        // connection.
         if (AppConfig.isNetworkAvailable(this)){
-
-            nativeAdContainer = findViewById(R.id.native_add);
-            mainContainer = findViewById(R.id.MainContainer);
-            imgSquare = findViewById(R.id.img_square);
-
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            // The helper object is not kept; only the container and image it is given tie it to
-            // this screen.
-            new NativeAdHelper(this, mainContainer, imgSquare);
-
+            loadNativeAd();
         }
 
         // rate dialog start
@@ -301,6 +327,93 @@
     }
 
     /**
+     * Requests the native ad for this screen. Only the first call does anything; later calls
+     * return at once so the same container never gets a second helper.
+     */
+    private void loadNativeAd() {
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
+
+        nativeAdContainer = findViewById(R.id.native_add);
+        mainContainer = findViewById(R.id.MainContainer);
+        imgSquare = findViewById(R.id.img_square);
+
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        // The helper object is not kept; only the container and image it is given tie it to
+        // this screen.
+        new NativeAdHelper(this, mainContainer, imgSquare);
+    }
+
+    /**
+     * Registers a network callback that requests the native ad once a network with internet
+     * capability is available. Does nothing if a callback is already registered or the ad has
+     * already been requested.
+     */
+    private void waitForNetworkThenLoadAd() {
+        if (adNetworkCallback != null || nativeAdRequested) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs on a connectivity thread; the views are only touched on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailableForAd();
+                    }
+                });
+            }
+        };
+
+        connectivityManager.registerNetworkCallback(request, callback);
+        // Only kept once registration has succeeded, so stopWaitingForNetwork never unregisters
+        // a callback that was never registered.
+        adNetworkCallback = callback;
+    }
+
+    /**
+     * Main thread handler for a network that turned up while waiting. A callback that was posted
+     * before onStop cleared the wait is ignored.
+     */
+    private void onNetworkAvailableForAd() {
+        if (isFinishing() || isDestroyed() || adNetworkCallback == null) {
+            return;
+        }
+
+        stopWaitingForNetwork();
+        loadNativeAd();
+    }
+
+    /**
+     * Unregisters the network callback, if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (adNetworkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(adNetworkCallback);
+        }
+        adNetworkCallback = null;
+    }
+
+    /**
      * Returns false when there is no active network, and true when a network is connected or still
      * connecting.
      */
